Icons loaded through Glide for an ApplicationInfo always come back the way loadIcon gives them. For an app in a work profile, that means with the profile badge drawn on. Some screens already show the profile in their own way, or need the plain icon, and today they cannot ask the loader for it. They have to bypass Glide and lose its caching.

Callers should be able to request the unbadged icon per request through a Glide option named `AppIconLoader.UNBADGED`. Requests that do not set it must keep getting exactly what they get now.

The loader turns every ApplicationInfo into one AppIconFetcher. Inside loadData, that fetcher calls appInfo.loadIcon(packageManager). There is no switch anywhere along this path. buildLoadData receives an Options argument and ignores it, and the fetcher is built from only the Context and the ApplicationInfo. Every request therefore gets the default loadIcon result. For a package in a managed profile, that result carries the briefcase badge. The gap comes from the missing parameter: Glide already hands per-request options to buildLoadData, and the loader never reads them.

Glide's own way to carry such a choice is a typed Option, read back from the Options passed to buildLoadData. I add a public static Option<Boolean> named UNBADGED, created with Option.memory and defaulting to false. A caller sets it with RequestOptions.option(AppIconLoader.UNBADGED, true) or with the matching option call on a request builder. I choose a memory option because Glide folds request options into its memory cache key. A badged and an unbadged icon for the same ApplicationInfo then land under different entries, and I do not need to touch the ObjectKey(source) source key. Changing that key would also change how existing icon requests are keyed, and I want to avoid that. A Drawable produced here is a LOCAL source that Glide does not encode to disk, so a disk-only option would bring nothing.

I could also register a second model type, such as a wrapper around ApplicationInfo that carries the flag. That would mean a new class, a second registry.append in the module, and callers rewriting their load(...) arguments. The option approach keeps the single registration, which stays unchanged and compiles as is. Callers who want the old behaviour change nothing.

In buildLoadData I read the flag as Boolean.TRUE.equals(options.get(UNBADGED)). Options.get returns the option's default when the request never set it, so unset requests see false. The equals form also handles a null without unboxing. The flag goes to the fetcher through a new three-argument constructor. The existing two-argument constructor stays public, because AppIconFetcher is a public nested class and other code may construct it directly. It delegates with false, so the old constructor keeps its exact behaviour.

In loadData the choice is between loadIcon and ApplicationInfo.loadUnbadgedIcon. The unbadged call only exists from API 22 (LOLLIPOP_MR1). On older devices, calling it would throw NoSuchMethodError. That is an Error, not an Exception, so the existing catch block would not turn it into onLoadFailed, and it would escape into Glide's executor. I therefore guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 and fall back to loadIcon below that. This needs an android.os.Build import. On API 21, work profiles already exist, so there the option quietly has no effect. I document that on the constant rather than failing the request. The null check and the catch stay exactly as they are and apply to either branch: a null drawable from loadUnbadgedIcon is still reported as the NullPointerException failure.

Two examples. Take an ApplicationInfo for a work-profile app on an API 30 device with no option set. Today, loadData calls loadIcon and delivers the badged drawable. Afterwards, options.get(UNBADGED) yields false, loadIcon still runs, and the same badged drawable arrives. Now take the same ApplicationInfo with UNBADGED set to true. Afterwards, the fetcher calls loadUnbadgedIcon and delivers the plain launcher icon. Glide caches it in memory separately from the badged one, because the options differ. For a personal-profile app, both calls give the same picture, since loadIcon adds no badge there.

The comment above the ObjectKey line needs a small addition: the source key still rests on the ApplicationInfo's own equality, but badged and unbadged results now also stay apart through the option. The class-level Javadoc describes only the getApplicationIcon equivalence. The new constant's Javadoc carries the explanation instead, so that sentence stays true for the default path.

A test should pin down three things. First, buildLoadData with empty Options yields a fetcher whose unbadged field is false. Second, with UNBADGED set to true, the field is true. Third, a fetcher built through the two-argument constructor keeps unbadged false. On a Robolectric device at API 22 or higher, it is also worth checking that the true case reaches loadUnbadgedIcon and that a thrown exception there still ends in onLoadFailed.

@@ -10,9 +10,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -27,6 +29,14 @@
  */
 public class AppIconLoader implements ModelLoader<ApplicationInfo, Drawable> {
 
+    /**
+     * When true, the icon is loaded without the work-profile badge (ApplicationInfo.loadUnbadgedIcon).
+     * Defaults to false, which keeps the badged icon. Below API 22 the option has no effect and the
+     * badged icon is returned. Usage: RequestOptions.option(AppIconLoader.UNBADGED, true).
+     */
+    public static final Option<Boolean> UNBADGED =
+            Option.memory("ui.icon.AppIconLoader.Unbadged", false);
+
     public Context context;
 
     public AppIconLoader(Context context) {
@@ -35,8 +45,10 @@
 
     @Override
     public ModelLoader.LoadData<Drawable> buildLoadData(ApplicationInfo source, int width, int height, Options options) {
-        // ObjectKey keys the cache on the ApplicationInfo object's own equality.
-        return new ModelLoader.LoadData<>(new ObjectKey(source), new AppIconFetcher(context, source));
+        // ObjectKey keys the cache on the ApplicationInfo object's own equality. UNBADGED is a memory
+        // option, so Glide keeps badged and unbadged results apart in its memory cache.
+        boolean unbadged = Boolean.TRUE.equals(options.get(UNBADGED));
+        return new ModelLoader.LoadData<>(new ObjectKey(source), new AppIconFetcher(context, source, unbadged));
     }
 
     @Override
@@ -65,9 +77,15 @@
     public static class AppIconFetcher implements DataFetcher<Drawable> {
         public ApplicationInfo appInfo;
         public PackageManager packageManager;
+        public boolean unbadged;
 
         public AppIconFetcher(Context context, ApplicationInfo appInfo) {
+            this(context, appInfo, false);
+        }
+
+        public AppIconFetcher(Context context, ApplicationInfo appInfo, boolean unbadged) {
             this.appInfo = appInfo;
+            this.unbadged = unbadged;
             // The PackageManager is taken once, when the fetcher is built, and reused by loadData.
             packageManager = context.getPackageManager();
         }
@@ -96,7 +114,13 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
             try {
-                Drawable d = appInfo.loadIcon(packageManager);
+                Drawable d;
+                // loadUnbadgedIcon exists only from API 22; older devices fall back to the badged icon.
+                if (unbadged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    d = appInfo.loadUnbadgedIcon(packageManager);
+                } else {
+                    d = appInfo.loadIcon(packageManager);
+                }
                 // A null icon is reported as a NullPointerException failure, so the request ends
                 // in a failure rather than in null data.
                 if (d != null) {
